Profile creation does not keep track of which step the user is on. Tapping an SMS opt-in answer twice sends two registration calls. Pressing back during a call returns to the form while the account is still being created. If a user accepts SMS, registration fails and the user then skips on the next attempt, the old acceptance still counts. We want one registration at a time, no way back while it runs or after it succeeds, and an SMS answer that applies only to the attempt it was given in. Normal navigation should stay as it is.

The activity has a clear sequence in mind: form, SMS question, registration, main screen. Nothing in it records where in that sequence the user is, though. handleBackPress infers the position from the type of mCurrentFragment, doContinue infers it from a cast, and registerUser does not ask at all. The three symptoms in the task all come from that one gap, so I want to close the gap rather than patch each symptom.

The first symptom is the duplicate call. registerUser goes straight to showLoading and then to UserRepository.registerUser, and both smsOptIn and smsSkip lead there without any check. The loading indicator probably absorbs most touches, but that is a visual side effect and not a guarantee. Two quick taps that both reach the activity start two registrations for the same person, and the second probably comes back as an error after the first has succeeded.

The second symptom is back navigation. While the call runs, the current fragment is normally still the SMSOptInFragment, because registerUser does not replace it before the call. The first branch of handleBackPress therefore matches, tracks an SMS close and puts the form back. The same happens after success, while the activity waits on UserRepository.get(). The user then faces an editable form for an account that is being created or already exists.

The third symptom is the stale answer. smsOptIn is set to true by updateAPI and by the opt-in callback, and neither the failure handler nor the back path sets it to false again. The comment on smsSkip even says that the flag is left as it was. That is fine within one attempt, but the flag outlives the attempt, and consent should not carry over to a later question that the user answers differently.

I considered a Boolean such as isRegistering. It would stop the second call, but back handling would still have to combine it with the fragment type, and the wait after success would need either a second flag or a careful choice of when to clear the first one. A private enum with FORM, SMS_OPT_IN, REGISTERING and REGISTERED says the same thing directly. It also lets handleBackPress be an exhaustive when, so the compiler insists on a decision if somebody introduces another step.

The enum is only useful if it cannot drift away from what is on screen. I therefore put each content change together with its step change: showProfileForm sets FORM and shows the kept form instance, and showSmsOptInStep sets SMS_OPT_IN and builds the fragment from the phone in registerRequest. onCreate, the back path and the validation failure path all use showProfileForm, so there is one way to arrive at the form.

Take a double tap on skip. Under the present lines, the first tap calls registerUser and the second calls it again, which gives two calls to UserRepository.registerUser. Under the new lines, the first tap moves registrationStep from SMS_OPT_IN to REGISTERING. The second tap finds isLocked true and returns before showLoading, so one call is made.

Now take a user who accepts, gets a non-empty validationErrors back, corrects the form, continues and then skips. Today smsOptIn becomes true at the first answer and is still true when the second registration succeeds, so the preference is saved against the latest answer. In the new code the failure handler sets smsOptIn to false, the form is shown, and the skip registers with false. If the user accepts again instead, the flag becomes true again and the result is the same as today.

A failure without validation errors needs separate thought, because the user stays on the SMS question. Clearing the flag only when the form is shown would miss that case: accept, fail, then skip on the same screen would still count as acceptance. So I clear it in the failure handler itself. showProfileForm clears it as well, because updateAPI can set it before the user presses back without any registration having happened.

After such a failure the step also has to unlock, or every later tap would be ignored. registerUser is public, so I do not want to assume that it is always entered from the SMS step. It remembers the step that it started from and restores that value on failure. showProfileForm then overrides it with FORM when there are validation errors to correct.

There is a subtle trap in the opt-in callback. If only registerUser were guarded, tapping skip and then accept would ignore the second call but still flip smsOptIn to true, and the running registration would pick up an answer that it was not started with. The callback therefore checks isLocked before it touches the flag. updateAPI applies the same rule to the flag, but it always runs its callback, since whoever passes one probably relies on it being invoked.

doContinue has a smaller version of the same race. The result of submit arrives through a lambda, possibly later, so two taps can both be submitted before the first result is in. The check at the top of doContinue stops taps after the form is accepted, and the check inside the lambda stops a second result from building a second SMS fragment. A failed result still leaves the form as it is.

Consuming the back press in REGISTERED is safe only if this activity goes away once the main screen opens. The existing start call probably takes care of that, but it should be confirmed on a device, because an activity left underneath would ignore back. For callers nothing changes in shape: CreateProfileActivity extends this class and overrides trackEventUserRegistered, and that hook and the public members keep their signatures. From the form, back still logs out and finishes when EXTRA_BACK_TO_LOGIN is set, and otherwise returns false.

Tests should pin down the transitions rather than the enum. Two answers in a row should produce one repository call, and back during the call should return true without changing the content or tracking an SMS close. A failure with an empty or null validationErrors should leave the SMS question usable, and a non-empty one should show the same form instance. Accept, fail and skip should end with smsOptIn false, while skip followed by a late accept should leave it false for the running call.

@@ -4,7 +4,9 @@
  * answers through smsOptIn or smsSkip, and both call registerUser. On success, onUserRegistered
  * sets the AppsFlyer customer ID, fires the overridable tracking hook and may save the SMS
  * preference; then the activity waits for user data before opening MainActivity. registerRequest
- * and smsOptIn carry state across these steps.
+ * and smsOptIn carry state across these steps, and registrationStep records which step is active.
+ * Continue, back and the opt-in answers are checked against it, so that only one registration runs
+ * at a time, back does nothing while it runs, and each attempt has its own opt-in answer.
  */
 package com.pk.feature.create_profile
 
@@ -45,13 +47,39 @@
 abstract class CommonCreateProfileActivity : BaseActivity(), IBackHandler, SMSOptinCallback {
 
     /**
+     * The steps of profile creation, in the order in which a successful attempt passes them.
+     */
+    private enum class RegistrationStep {
+
+        /** The profile form is shown and can be submitted. */
+        FORM,
+
+        /** The form was accepted and the SMS question waits for an answer. */
+        SMS_OPT_IN,
+
+        /** The registration call is running. */
+        REGISTERING,
+
+        /** The account exists and the activity waits for user data before it moves on. */
+        REGISTERED;
+
+        /**
+         * True once a registration is running or done. The request and the opt-in answer are
+         * settled from then on, so further input is ignored.
+         */
+        val isLocked: Boolean
+            get() = this == REGISTERING || this == REGISTERED
+    }
+
+    /**
      * Kept as a field so that back navigation and validation failures return to the same form
      * instance.
      */
     lateinit var createProfileFragment: CreateProfileFragment
     /**
      * Set by updateAPI or the opt-in callback, and read only in onUserRegistered to decide whether
-     * to save the SMS preference.
+     * to save the SMS preference. Cleared when the form is shown and when a registration fails, so
+     * that an answer counts only for the attempt it was given in.
      */
     var smsOptIn = false
     lateinit var smsOptInFragment: SMSOptInFragment
@@ -60,9 +88,17 @@
      */
     var cardNumber: String? = Prefs.registrationCardNumber
     var registerRequest = RegisterModelRequest()
-
+    /**
+     * Changed only by showProfileForm, showSmsOptInStep and registerUser, which keep it in line
+     * with the content on screen and the state of the call.
+     */
+    private var registrationStep = RegistrationStep.FORM
+
+    /**
+     * The callback always runs, but the answer is recorded only while it can still count.
+     */
     override fun updateAPI(callback: () -> Unit) {
-        smsOptIn = true
+        if (!registrationStep.isLocked) smsOptIn = true
         callback()
     }
 
@@ -86,45 +122,78 @@
         }
     }
 
+    /**
+     * Submits the form. Does nothing once the form has been accepted.
+     */
     fun doContinue() {
+        if (registrationStep != RegistrationStep.FORM) return
+
         (mCurrentFragment as? CreateProfileFragment)?.submit {
             // On failure nothing happens here and the form stays shown. On success the form's
-            // request replaces the field that registerUser later sends.
-            if (it.isSuccess) {
+            // request replaces the field that registerUser later sends. The step is checked again
+            // because a second tap may have been submitted before the first result arrived.
+            if (it.isSuccess && registrationStep == RegistrationStep.FORM) {
 
                 /* Get RegisterModelRequest */
                 registerRequest = it.getOrThrow()
 
                 /* Display SMS Optin Fragment */
-                smsOptInFragment = SMSOptInFragment(
-                    phone = registerRequest.phone
-                )
-                setContent(smsOptInFragment)
+                showSmsOptInStep()
             }
         }
     }
 
+    /**
+     * Shows the kept form instance and starts a new attempt, so an earlier opt-in answer is
+     * forgotten.
+     */
+    private fun showProfileForm() {
+        registrationStep = RegistrationStep.FORM
+        smsOptIn = false
+        setContent(createProfileFragment)
+    }
+
+    /**
+     * Asks the SMS question for the phone number of the accepted form.
+     */
+    private fun showSmsOptInStep() {
+        registrationStep = RegistrationStep.SMS_OPT_IN
+        smsOptInFragment = SMSOptInFragment(
+            phone = registerRequest.phone
+        )
+        setContent(smsOptInFragment)
+    }
+
     override fun getLayoutID() = R.layout.activity_create_profile
 
     override fun handleBackPress(): Boolean {
-        // The SMS step is checked first, so the logout path is reached only from the form step.
-        // Returning false lets the default back handling run.
-        return when {
-            mCurrentFragment is SMSOptInFragment -> {
+        // Every step is listed, so that a new step has to decide what back means for it.
+        return when (registrationStep) {
+            RegistrationStep.FORM -> leaveProfileForm()
+
+            RegistrationStep.SMS_OPT_IN -> {
                 Analytics.trackSMSClose()
                 /* Revert back to Create Profile fragment */
-                setContent(createProfileFragment)
+                showProfileForm()
                 true
             }
 
-            intent.getBooleanExtra(CreateAccountActivity.EXTRA_BACK_TO_LOGIN, false) -> {
-                CommonApp.logout()
-                finish()
-                true
-            }
-
-            else -> false
+            // The call cannot be taken back, so the press is consumed and nothing changes.
+            RegistrationStep.REGISTERING,
+            RegistrationStep.REGISTERED -> true
         }
+    }
+
+    /**
+     * Logs out and closes the activity if it was opened with the way back to login. Otherwise
+     * returns false, which lets the default back handling run.
+     */
+    private fun leaveProfileForm(): Boolean {
+        if (!intent.getBooleanExtra(CreateAccountActivity.EXTRA_BACK_TO_LOGIN, false)) return false
+
+        CommonApp.logout()
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +204,7 @@
         registerRequest.cardNumber = cardNumber
 
         createProfileFragment = CreateProfileFragment(request = registerRequest)
-        setContent(createProfileFragment)
+        showProfileForm()
     }
 
     override fun onResume() {
@@ -183,7 +252,16 @@
         }
     }
 
+    /**
+     * Sends registerRequest. Calls made while a registration is running, or after one has
+     * succeeded, are ignored.
+     */
     fun registerUser() {
+        if (registrationStep.isLocked) return
+
+        // A failed call goes back to the step it was started from, so that the user can retry.
+        val startedFrom = registrationStep
+        registrationStep = RegistrationStep.REGISTERING
 
         showLoading()
 
@@ -191,6 +269,7 @@
 
             onSuccess {
 
+                registrationStep = RegistrationStep.REGISTERED
                 onUserRegistered(registerRequest)
 
                 UserRepository.get().observeOnce(Observer { dataResponse ->
@@ -208,11 +287,14 @@
 
             onFailure { error ->
                 dismissLoading()
+                // The opt-in answer belonged to the failed attempt and has to be given again.
+                registrationStep = startedFrom
+                smsOptIn = false
                 /* Display validation errors */
                 error.validationErrors?.let {
                     // Non-empty validation errors send the user back to the form. The alert is
                     // shown in every failure case.
-                    if (it.isNotEmpty()) setContent(createProfileFragment)
+                    if (it.isNotEmpty()) showProfileForm()
                 }
                 /* Display error alert */
                 showError(error)
@@ -220,14 +302,20 @@
         })
     }
 
+    /**
+     * An answer that arrives while a registration is running is dropped before it can change the
+     * flag, because that registration was started with another answer.
+     */
     override fun smsOptIn() {
+        if (registrationStep.isLocked) return
+
         smsOptIn = true
         registerUser()
     }
 
     /**
      * Skipping registers with smsOptIn left as it was, so the SMS preference is saved only if
-     * updateAPI set the flag earlier.
+     * updateAPI set the flag earlier in the same attempt.
      */
     override fun smsSkip() = registerUser()
 }
